Toggling a filter option currently means a full rebind of its row, because the adapter has no lighter path for a change that only touches the chosen state. Name, visibility, image and swatch background are all set again, and a chosen shape row even binds its normal drawable before its selected one.

Callers should be able to refresh just the chosen look of a row (check mark, text colour, shape drawable, swatch background) through a method on the adapter, called `notifyChooseChanged`. A full bind must keep looking exactly as it does today.

Today `convert` does everything in one pass. It sets the name, hides both images and paints the swatch background white. It then shows the swatch or the shape with `getResourceId`, depending on whether `getDisplayType` is "颜色" or "形状". After that it branches on `isChoosed`. The chosen branch shows the check mark, sets the text to #3c948b, replaces the shape drawable with `getSelectResId` and puts `selector_filter_color` behind the swatch. The unchosen branch hides the check mark and sets #3d4453. The unchosen branch can rely on the top of the method for everything else, because the reset there runs on every bind.

That split is the cause of the problem. The chosen-state logic only works as part of a full bind, since half of its "unchosen" work is done by the reset at the top. So when a user taps an option, the only way to refresh the row is a full `notifyItemChanged`. That sets the display name again, flips both images to GONE and the matching one back, and reloads the image resource. For a chosen shape it also sets two drawables in a row. It is wasteful, and a full rebind is also what makes RecyclerView cross-fade the whole row instead of updating it in place.

The adapter is a BaseQuickAdapter with the viewholder package, so the library already routes a non-empty payload list to `convert(holder, item, payloads)` instead of the full `convert`. I want a chosen-state payload that the adapter itself owns, plus a method that sends it. The fragment creates the adapter from `R.layout.item_filter_type` and its `mParams` list, and it can call that method after flipping an item. Because the position passed in is a data position, the method adds `getHeaderLayoutCount()` so the notification still lands on the right row if a header is ever added.

For the payload path to work, the chosen-state code has to stand on its own. I am moving it into a private `bindChooseState` that sets every view for both states. For the check mark and text colour, the state picks VISIBLE or GONE and #3c948b or #3d4453. For a "形状" row, the state picks `getSelectResId` or `getResourceId`. For a "颜色" row, it picks the selector background or white. The full `convert` then only sets the name, hides the images, shows the right one, sets the swatch image resource, and calls `bindChooseState`. It no longer sets the shape drawable itself, which removes the double bind. The comment about the reset at the top becomes false and has to be rewritten, and the file header gains a sentence about the new refresh path.

I considered keeping the current shape of `convert` and only giving the payload path its own copy of the chosen logic. That would leave two places deciding what a chosen shape looks like, which is exactly where they would drift apart. Adding a "reset" step in front of the chosen branch would also work, but it keeps the set-then-overwrite pattern the code already shows for shapes. One method that decides each view once from `isChoosed` is simpler and serves both paths.

The repeated `!TextUtils.isEmpty(type) && type.equals(...)` checks and the literal "颜色" and "形状" now appear in two methods. I am pulling them into private constants and a small `isDisplayType` helper, so null and empty types still match neither. These stay private; nothing else in the program should start depending on them. The payload object itself is public, because a caller that prefers `notifyItemChanged` directly needs it.

Here are two examples. Take a "形状" row with `getResourceId` R1 and `getSelectResId` S1 that becomes chosen. Today a full rebind calls `setImageResource` with R1 and then S1, sets the name again and toggles visibilities. With the new path, `notifyChooseChanged(pos)` calls `setImageResource` with S1 once, shows the check mark and sets #3c948b, and the name and visibility are untouched. Now take a chosen "颜色" row being unchosen through the payload. The new code hides the check mark, sets #3d4453 and paints the swatch background white, which is what a full bind gives today.

There are a few edge cases. If RecyclerView drops the payload, for example because the row was not bound, the library calls the full `convert`, which still produces the same result. A payload list without our object does nothing, which is what the library's empty default did anyway. One small difference is that non-"颜色" rows no longer get their background reset to white. Their swatch is GONE, though, and any row that becomes a swatch row goes through the "颜色" branch of `bindChooseState`, which sets the background in both states. So nothing visible changes.

A test should pin down that the full bind and the payload bind leave a row in identical visible state for each combination of display type and chosen flag. That means checking the drawable, background, check-mark visibility and text colour. It should also confirm that a chosen shape ends on `getSelectResId` and an unchosen one on `getResourceId` after toggling back and forth through the payload only.

@@ -2,7 +2,9 @@
  * Binds ParamsBean filter options into list rows. Each row shows the display name, plus a swatch
  * image for the "颜色" display type or a shape image for "形状"; any other type shows text only.
  * Chosen items get a check mark and accent text. A chosen shape switches to its selected drawable,
- * and a chosen colour swatch gets a selector background.
+ * and a chosen colour swatch gets a selector background. When only the chosen state of an option
+ * changes, notifyChooseChanged refreshes the check mark, text colour, shape drawable and swatch
+ * background of that row without rebinding the rest of it.
  */
 package com.soltevik.android.ui.adapter;
 
@@ -21,54 +23,69 @@
 
 public class FilterTypeAdapter extends BaseQuickAdapter<ParamsBean, BaseViewHolder> {
 
+    // Payload for a change of the chosen state only; see notifyChooseChanged.
+    public static final Object PAYLOAD_CHOOSE = new Object();
+
+    private static final String TYPE_COLOR = "颜色";
+    private static final String TYPE_SHAPE = "形状";
 
     public FilterTypeAdapter(int layoutResId, List<ParamsBean> data) {
         super(layoutResId, data);
     }
 
+    // Refreshes only the chosen look of the item at the given data position.
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParamsBean item) {
         helper.setText(R.id.tv_filter_name, item.getDisplayName());
-        // Both images are hidden and the swatch background reset to white before anything else,
-        // because a recycled row may still show the images or the selector background from its
-        // previous item.
+        // Both images are hidden before anything else, because a recycled row may still show the
+        // images from its previous item. The shape drawable and the swatch background are set by
+        // bindChooseState for chosen and unchosen rows alike, so they need no reset here.
         helper.getView(R.id.iv_filter_image).setVisibility(View.GONE);
         helper.getView(R.id.iv_filter_shape).setVisibility(View.GONE);
-        helper.setBackgroundColor(R.id.iv_filter_image, ContextCompat.getColor(getContext(), R.color.white));
         String type = item.getDisplayType();
-        // TextUtils.isEmpty covers both null and empty strings, so such items show neither image.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("颜色")) {
-                helper.getView(R.id.iv_filter_image).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_filter_image, item.getResourceId());
-            }
-            if (type.equals("形状")) {
-                helper.getView(R.id.iv_filter_shape).setVisibility(View.VISIBLE);
+        // isDisplayType treats null and empty types as no match, so such items show neither image.
+        if (isDisplayType(type, TYPE_COLOR)) {
+            helper.getView(R.id.iv_filter_image).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_filter_image, item.getResourceId());
+        }
+        if (isDisplayType(type, TYPE_SHAPE)) {
+            helper.getView(R.id.iv_filter_shape).setVisibility(View.VISIBLE);
+        }
+        bindChooseState(helper, item, type);
+    }
 
-                helper.setImageResource(R.id.iv_filter_shape, item.getResourceId());
+    @Override
+    protected void convert(BaseViewHolder helper, ParamsBean item, List<?> payloads) {
+        // Only a chosen-state change is handled here; the name and images of the row stay as
+        // they are, so toggling an option does not reload the whole row.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseState(helper, item, item.getDisplayType());
+        }
+    }
+
+    // Binds everything that depends on isChoosed. Each view is set for both states, so the same
+    // method serves a full bind and a payload bind on a recycled row.
+    private void bindChooseState(BaseViewHolder helper, ParamsBean item, String type) {
+        boolean choosed = item.isChoosed();
+        helper.getView(R.id.iv_filter_choose).setVisibility(choosed ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_filter_name, Color.parseColor(choosed ? "#3c948b" : "#3d4453"));
+        if (isDisplayType(type, TYPE_SHAPE)) {
+            helper.setImageResource(R.id.iv_filter_shape, choosed ? item.getSelectResId() : item.getResourceId());
+        }
+        if (isDisplayType(type, TYPE_COLOR)) {
+            if (choosed) {
+                helper.setBackgroundResource(R.id.iv_filter_image, R.drawable.selector_filter_color);
+            } else {
+                helper.setBackgroundColor(R.id.iv_filter_image, ContextCompat.getColor(getContext(), R.color.white));
             }
         }
-        // For a chosen shape, the image set above is replaced. A "形状" row first binds
-        // getResourceId and then getSelectResId, so it ends on the selected drawable.
-        if (item.isChoosed()) {
-            helper.getView(R.id.iv_filter_choose).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_filter_name, Color.parseColor("#3c948b"));
-            if (!TextUtils.isEmpty(type) && type.equals("形状")) {
-                helper.getView(R.id.iv_filter_shape).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_filter_shape, item.getSelectResId());
-            }
-            if (!TextUtils.isEmpty(type) && type.equals("颜色")) {
-                helper.setBackgroundResource(R.id.iv_filter_image, R.drawable.selector_filter_color);
+    }
 
-            }
-
-        } else {
-            // Unchosen rows only reset the check mark and text colour; the images and swatch
-            // background were already reset at the top.
-            helper.getView(R.id.iv_filter_choose).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_filter_name, Color.parseColor("#3d4453"));
-        }
-
-
+    private static boolean isDisplayType(String type, String expected) {
+        return !TextUtils.isEmpty(type) && type.equals(expected);
     }
 }
